The version-check record carries the server's version string, but nothing on it can say whether that version is actually higher than the installed one. Every caller has to work this out itself, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.2". The record also cannot combine "is this a higher version" with its existing "is the address an apk" check. It should be able to compare its reported version with a given local version string numerically, segment by segment, and say whether an update should be offered.

The record exposes the server's version through `getVersion()` as a plain String. The only update-related decisions it makes itself are `isForceUpdate`, which is true only when `isForced == 1`, and `isNewVersion`. Despite its name, `isNewVersion` does not look at the version at all. It only checks that `downloadAddress` is non-null, non-empty and ends in ".apk" in any letter case. So "is there a newer version" is not answered anywhere in this class. What the class has is "is there an installable link".

From what I know of the program, the main activity and the "me" view model both pull `getVersion()` out of the response and then do their own comparison. That leaves each call site to reinvent version ordering. Comparing dotted versions as text is a natural thing to reach for, and it is wrong. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9' in the third character, so a real upgrade looks like a downgrade. The record is the one place that owns the server's version, so the comparison belongs on it.

I want a public method, `isNewerThan(String localVersion)`, that returns true only when the stored `version` is strictly higher than the argument. It splits both strings on dots and compares them segment by segment as numbers. A second method, `shouldOfferUpdate(String localVersion)`, combines this with the existing apk check: `isNewVersion() && isNewerThan(localVersion)`. That gives callers a single question that means both "there is something newer" and "there is something installable". Neither method changes what the existing getters or interface methods return.

I do not touch `isNewVersion` itself, even though its name invites it. It implements `IUpdateVersionBean`, and whatever consumes that interface probably relies on its current meaning of "the url is an apk". Changing it to compare versions would need a local version it has no way to receive, and it would silently change behaviour for every caller. Adding new methods keeps all of that as it is. I also do not add a field, because `writeToParcel`, `readFromParcel` and the Parcel constructor read and write eleven values in a fixed order, and that layout should stay.

The parsing rules need to be forgiving, because version strings from servers and build configs are rarely clean. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. Missing segments count as 0, so "2.0" and "2.0.0" compare equal. Each segment is read only as far as its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. An empty segment from "1..2" becomes 0, and `String.split` already drops trailing empty pieces, so "1.0." behaves like "1.0". Digits accumulate in a long and the result is capped at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number.

For null and empty input, a null or empty server `version` is never newer. `isNewerThan` checks this with `TextUtils.isEmpty`, which the file already uses in `getDownloadAddress`, so a broken response cannot trigger an update prompt. A null or blank local version splits into zero segments, so every local segment is treated as 0. A server version with any positive segment then counts as newer, which seems the right call when the app cannot tell what it is running.

Two examples show the difference. With `version` = "1.10.0" and local "1.9.2", the present lines offer no answer, and a caller comparing the text gets "not newer". Under the new lines the first segments are 1 and 1, and the second segments are 10 and 9, so `isNewerThan` returns true. With `version` = "v2.0" and local "2.0.0", the "v" is stripped, the segments come out as 2,0 against 2,0,0, and the missing third segment counts as 0. The result is equal, so it returns false. With `version` = "2.1-beta" against "2.0.9", the second segment reads as 1 against 0, so the answer is true.

The helpers are private static: `compareVersions`, `splitVersion` and `parseVersionPart`. They do not depend on instance state and there is no reason to widen the public surface beyond the two new methods. `compareVersions` returns -1, 0 or 1 from the first differing segment and walks up to the longer of the two segment arrays. It uses only `String` and `Math` from the standard library, so no new import is needed.

The class comment at the top describes what the record does, and it should mention that the record can now compare its version with an installed one. Its statement about the eleven Parcel fields and their order stays true, because nothing about the Parcel layout changes. The comment on `isNewVersion` also stays accurate, since that method is left alone.

A test should pin down several cases. "1.10.0" is newer than "1.9.2". "2.0" is not newer than "2.0.0", and the reverse also holds. A "v"/"V" prefix and surrounding spaces are ignored. Suffixes like "-beta" do not break parsing. A null or empty `version` gives false for any local value, and a null local value with "1.0" gives true. `shouldOfferUpdate` is false when the version is higher but `downloadAddress` does not end in ".apk", and false when the address is an apk but the version is equal. A twenty-digit segment should compare as `Integer.MAX_VALUE` rather than wrapping.

@@ -2,7 +2,9 @@
  * Version-check record that implements IUpdateVersionBean through isForceUpdate, isNewVersion and
  * getUrl, and can travel both as a Serializable object and through a Parcel. writeToParcel writes
  * the eleven fields in declaration order, and the Parcel constructor (via CREATOR) and
- * readFromParcel read them back in that order.
+ * readFromParcel read them back in that order. The record can also compare its reported version
+ * with an installed version string, segment by segment as dotted numbers, so callers can tell
+ * whether the server actually offers a higher version.
  */
 package com.garvivex.dms.api.entity;
 
@@ -49,6 +51,20 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when the version reported by the server is strictly higher than the given
+     * local version. Both strings are compared segment by segment as dotted numbers, so "1.10.0"
+     * is higher than "1.9.2". A leading "v" or "V" is ignored, missing segments count as 0 and
+     * each segment only uses its leading digits ("3-beta" counts as 3). A null or empty server
+     * version is never newer.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersions(version, localVersion) > 0;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -137,6 +153,14 @@
         // True only for a non-null, non-empty address ending in .apk in any letter case: "App.APK"
         // gives true, while "app.apk?v=2" and null give false.
         return downloadAddress != null && downloadAddress.length() > 0 && downloadAddress.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Offers an update only when the download address points at an apk and the server version is
+     * higher than the installed one.
+     */
+    public boolean shouldOfferUpdate(String localVersion) {
+        return isNewVersion() && isNewerThan(localVersion);
     }
 
     @Override
@@ -195,6 +219,50 @@
         this.downloadAddress = in.readString();
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel through the
      * protected constructor.
